When commission details travel through a Parcel they arrive empty. The object comes out the other side, but the YJMap part, the SYGCMmap list and the ZYMap part are all null, with no error to say that anything was lost. A screen restored or opened that way has no commission data to show. Everything the bean holds should survive a Parcel round trip, including parts that were never set, and each of the three nested beans should be parcelable in its own right. Java serialization, existing getters and setters, and plain construction of the nested beans must keep working.

The bean offers everything Android needs to put it in a Parcel: a CREATOR, a constructor taking a Parcel, describeContents and writeToParcel. The trouble is that the two members that should move data have empty bodies. writeToParcel writes nothing, and the constructor reads nothing, so the comment above it is right to say that all three fields stay null.

That is worse than having no parcel support at all. A type that cannot be parcelled fails at compile time or loudly at run time. This one goes through the motions and hands back a hollow object, and whoever receives it finds out only when a getter returns null. While an object is merely passed around by reference in memory nothing looks wrong, so the loss shows up only once the framework really flattens the extras, for example when a process is recreated.

The rest of the program has reason to care. CustomerDetailsInfoBean holds one of these beans in its YJDetail field, and CustomerDetailsHelper takes all three parts from it and calls get(0) on the SYGCMmap list. With a bean that has been through a Parcel, that list is null today. Whether the helper guards against this still has to be checked, but even if it does, the commission section would have nothing to display.

Take a concrete bean: a YJMap with yongjin 1200.5, FinanceTime "2017-05-01" and tigongfapiao "1", a SYGCMmap list with one entry whose TypeID is "3", and a ZYMap with yingfayongjin 800.0 and cashPrice 50.0. Under the present lines writeToParcel puts no bytes down for it, and the constructor gives back a bean whose YJMap, SYGCMmap and ZYMap are null. Under the new lines the same bean comes back with yongjin 1200.5, both strings intact, one list entry with TypeID "3", and a ZYMap with 800.0 and 50.0, its two unset amounts reading 0.0.

The outer class cannot do this well while its parts are only Serializable. I could write each part with writeSerializable and be done in a few lines, since the nested beans already support it. I decide against that: it runs reflective Java serialization inside a Parcel, which is slow and bulky, and it would leave the class with Parcelable members that merely wrap the other mechanism. The beans are flat groups of strings and doubles, which is the easiest case there is for writing fields directly.

Another option is to flatten all the nested fields from the outer writeToParcel. That needs hand-made presence markers for the two single parts and a hand-made count for the list, and it places knowledge of each nested bean's fields outside that bean. Making YJMapBean, SYGCMmapBean and ZYMapBean Parcelable keeps each field order next to the fields it describes, and the platform then handles nulls and list length for me.

So the outer class writes YJMap with writeParcelable, SYGCMmap with writeTypedList and ZYMap with writeParcelable, and the constructor reads them back in exactly that order. The reads of the single parts pass the nested class's own class loader. That matters because a Parcel arriving from the system may carry a loader that knows only framework classes, and resolving an application class by name would then fail.

Null handling follows from those calls. writeParcelable records a null reference and readParcelable returns null for it, so a bean with no ZYMap comes back with no ZYMap and not with one full of zeros. writeTypedList marks a null list differently from an empty one, and createTypedArrayList keeps the difference. Suppose YJMap is set and SYGCMmap is an empty list: today both come back null, while afterwards YJMap is present, the list is there with size 0, and ZYMap is null. Null strings inside the nested beans also pass through writeString and readString unchanged.

Adding a Parcel constructor to the nested beans has a side effect I must not miss. None of them declares a constructor next to its fields, so today they rely on the implicit public no-argument one, and Java stops supplying that as soon as another constructor exists. Any code that says new YJMapBean() would stop compiling, and a JSON mapper that probably fills these beans would lose its normal way of creating them. I therefore declare the public no-argument constructor explicitly in all three. The Parcel constructors are protected, matching the outer class.

Serializable stays on every nested bean. The present comment explains that the outer object's serialization would throw NotSerializableException otherwise, and that reason still holds. The comment needs to explain the second interface as well. None of the instance fields changes name or type, and CREATOR is static, so it takes no part in Java serialization.

Two consequences of this deserve a check across the project. A call that hands a nested bean by its own type to an overload accepting either Serializable or Parcelable, as Intent.putExtra does, would become ambiguous and need a cast; the helper only pulls these beans out through getters, so I do not expect one there. Also, new members alter the default serialVersionUID where none is declared. That is harmless for objects serialized and read by the same build, which is probably the only use, but I want to confirm that nobody stores serialized copies on disk.

The outer constructor becomes stricter in one sense: it now expects a Parcel positioned at data that writeToParcel produced. The visible route to it is CREATOR, which meets that. If CustomerDetailsInfoBean parcels its YJDetail field, its own writing and reading probably already pair up, but it should be verified, because data lost at that level would hide the improvement here. Parcels are not a storage format, so there is no older layout to stay compatible with.

Several comments turn false with this and have to move along. The file header says that neither the constructor nor writeToParcel moves any field, the constructor comment says it reads nothing, and the list comment says it is null until set, though it can now also be filled from a Parcel. The advice to keep reading and writing in the same order remains the most useful part, and I keep it beside both methods.

A test should write a fully populated bean, reset the position with setDataPosition(0), read it through CREATOR and compare every value, giving each of the four ZYMap amounts and each of the four SYGCMmapBean strings a distinct value so that a swapped pair is caught. It should repeat this with all parts null, and with an empty list, and append a marker integer after the bean to prove that reading consumes exactly what writing produced. It needs a real Parcel, so it belongs in an instrumented test or one with a faithful Android runtime. A last case should send a bean through ObjectOutputStream and back, to pin down that Java serialization still carries the three parts.

@@ -1,8 +1,8 @@
 /*
  * Groups a customer's commission details into three parts: one YJMapBean, a list of SYGCMmapBean
- * entries and one ZYMapBean, each a Serializable nested bean of plain fields. Besides Java
- * serialization it carries Parcelable-style members, a CREATOR and a Parcel constructor, but
- * neither that constructor nor writeToParcel moves any field.
+ * entries and one ZYMapBean, each a nested bean of plain fields that is both Serializable and
+ * Parcelable. Java serialization and a Parcel round trip both carry all three parts, and a part
+ * that is null stays null.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
@@ -17,16 +17,20 @@
     private YJMapBean YJMap;
     /**
      * The getter returns this list itself, not a copy, so edits made through it change the bean;
-     * it is null until set.
+     * it is null until set or read from a parcel that holds a list.
      */
     private List<SYGCMmapBean> SYGCMmap;
     private ZYMapBean ZYMap;
 
     /**
-     * Reads nothing from the parcel, so all three fields stay null; any field later written in
-     * writeToParcel must be read here in the same order.
+     * Reads the three parts in the order writeToParcel writes them; any field later written there
+     * must be read here in the same order. The class loader is passed because the parcel's default
+     * one may not know the nested beans.
      */
     protected CustomerDetailsCommissionBean(Parcel in) {
+        YJMap = in.readParcelable(YJMapBean.class.getClassLoader());
+        SYGCMmap = in.createTypedArrayList(SYGCMmapBean.CREATOR);
+        ZYMap = in.readParcelable(ZYMapBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CustomerDetailsCommissionBean> CREATOR = new Parcelable.Creator<CustomerDetailsCommissionBean>() {
@@ -52,6 +56,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor; each call also records a null.
+        dest.writeParcelable(YJMap, flags);
+        dest.writeTypedList(SYGCMmap);
+        dest.writeParcelable(ZYMap, flags);
     }
 
     public ZYMapBean getZYMap() {
@@ -80,13 +88,47 @@
 
     /**
      * Every nested bean is Serializable because Java serialization of the outer object would throw
-     * NotSerializableException on a non-null field whose type is not.
+     * NotSerializableException on a non-null field whose type is not. Every one is Parcelable too,
+     * so that the outer writeToParcel can hand each part its own fields to write.
      */
-    public static class YJMapBean implements Serializable{
+    public static class YJMapBean implements Serializable, Parcelable{
 
         private double yongjin;
         private String FinanceTime;
         private String tigongfapiao;
+
+        public YJMapBean() {
+        }
+
+        protected YJMapBean(Parcel in) {
+            yongjin = in.readDouble();
+            FinanceTime = in.readString();
+            tigongfapiao = in.readString();
+        }
+
+        public static final Parcelable.Creator<YJMapBean> CREATOR = new Parcelable.Creator<YJMapBean>() {
+            @Override
+            public YJMapBean createFromParcel(Parcel in) {
+                return new YJMapBean(in);
+            }
+
+            @Override
+            public YJMapBean[] newArray(int size) {
+                return new YJMapBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(yongjin);
+            dest.writeString(FinanceTime);
+            dest.writeString(tigongfapiao);
+        }
 
         public String getFinanceTime() {
             return FinanceTime;
@@ -117,7 +159,7 @@
         }
     }
 
-    public static class SYGCMmapBean implements Serializable{
+    public static class SYGCMmapBean implements Serializable, Parcelable{
 
         /**
          * All four fields are String, including TypeID and UserState, so compare them with equals
@@ -128,6 +170,41 @@
         private String TypeID;
         private String UserState;
 
+        public SYGCMmapBean() {
+        }
+
+        protected SYGCMmapBean(Parcel in) {
+            Createtime = in.readString();
+            remark = in.readString();
+            TypeID = in.readString();
+            UserState = in.readString();
+        }
+
+        public static final Parcelable.Creator<SYGCMmapBean> CREATOR = new Parcelable.Creator<SYGCMmapBean>() {
+            @Override
+            public SYGCMmapBean createFromParcel(Parcel in) {
+                return new SYGCMmapBean(in);
+            }
+
+            @Override
+            public SYGCMmapBean[] newArray(int size) {
+                return new SYGCMmapBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Createtime);
+            dest.writeString(remark);
+            dest.writeString(TypeID);
+            dest.writeString(UserState);
+        }
+
         public String getCreatetime() {
             return Createtime;
         }
@@ -161,7 +238,7 @@
         }
     }
 
-    public static class ZYMapBean implements Serializable{
+    public static class ZYMapBean implements Serializable, Parcelable{
 
         /**
          * Four double amounts that read 0.0 until set; no relation among them is computed here.
@@ -171,6 +248,41 @@
         private double shifayongjin;
         private double cashPrice;
 
+        public ZYMapBean() {
+        }
+
+        protected ZYMapBean(Parcel in) {
+            yingfayongjin = in.readDouble();
+            zheyong = in.readDouble();
+            shifayongjin = in.readDouble();
+            cashPrice = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<ZYMapBean> CREATOR = new Parcelable.Creator<ZYMapBean>() {
+            @Override
+            public ZYMapBean createFromParcel(Parcel in) {
+                return new ZYMapBean(in);
+            }
+
+            @Override
+            public ZYMapBean[] newArray(int size) {
+                return new ZYMapBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(yingfayongjin);
+            dest.writeDouble(zheyong);
+            dest.writeDouble(shifayongjin);
+            dest.writeDouble(cashPrice);
+        }
+
         public double getYingfayongjin() {
             return yingfayongjin;
         }
